The theme download option (kind 0) starts the download even when it cannot work. If the address is not a valid URL, the error is only printed and the task runs anyway with no URL and no target file. An address whose path names no file points the target at the folder itself. A folder whose parent levels are missing, or whose path is a plain file, is never made usable. In every case the user gets no sign that anything went wrong. The option should check these first and start nothing when they fail. It should also tell the user why when there is a screen to show it on, and create nested download folders.

Kind 0 is the only branch of `onClick` that does real work beyond writing a preference. Today it reads the URL string from `owner` and the activity from `host`, and it creates a `DownloadTask`. When there is an activity, it builds the progress dialog. Only after that does it look at the inputs. The target folder comes from `extra`, and if it does not exist the code calls `mkdir()` on it. The URL is parsed inside a try block that catches `Exception`, prints the stack trace and carries on. The task is then handed to `THREAD_POOL_EXECUTOR` and the option dialog is dismissed.

The weakness is that nothing is checked before the task starts. Take an address with no scheme, such as "themes/pack.zip". `new URL(url)` throws, the catch prints the trace, `downloadTask.url` and `downloadTask.targetFile` are left unset, and the task is executed anyway. Whatever it then does with a missing URL, the user only sees the dialog close and nothing else.

The file name has the same gap. The local name is `new File(url.getPath()).getName()`. For an address that ends in a bare slash the path is "/". For an address with no path at all the path is empty. In both cases the name comes out empty, and `new File(directory, "")` resolves to the folder itself. The task would then try to write the download over the folder path.

The folder handling is the third gap, and the code's own comment admits it: `mkdir` creates only the last level, so the parent must already exist. The call to the download option passes a theme folder that may well sit under a parent that was never created. In that case `mkdir()` returns false, the result is ignored and the download goes ahead into a folder that is not there. The check is also `exists()` rather than `isDirectory()`. So a plain file at that path counts as a usable folder.

What I want is for kind 0 to settle three things before it builds anything: a parsed URL, a non-empty file name, and a folder that really is a folder. If any of them fails, no task is started, the option dialog is still dismissed as it is today, and the user sees a short message. If all of them pass, the task is set up exactly as now, with the same `state`, the same progress dialog when an activity exists, the same `context`, and the same executor.

I keep the work inside `case 0` instead of moving the whole branch into a method. The branch already holds the dialog construction, and moving it would shift a lot of unchanged code for no gain. The validation goes at the top of the case, right after `url` and `activity` are read. Each failure shows its message, dismisses and uses `break` to leave the switch. The later part of the case then only assigns `downloadTask.url` and `downloadTask.targetFile` from values already known to be good. The try/catch and the dead `String file = downloadTask.url.getFile()` line both go, since neither has anything left to do.

Three small private static helpers carry the checks so the case stays readable. `parseUrl` wraps `new URL(address)`, catches only `MalformedURLException`, prints the trace in the file's usual style and returns null. A null address needs no special case, because the `URL` constructor reports that as a `MalformedURLException` too. `prepareDirectory` returns the folder when `isDirectory()` is already true. Otherwise it calls `mkdirs()` and accepts the result if that succeeded or if the folder exists by then. The second test covers a folder that another download creates between the two calls. It returns null for a null path, for a path that is a plain file, and for a path that cannot be created. `showDownloadError` shows a long `Toast` on the activity.

The activity may be null, and the generic constructor's comment says so for kind 0. With no activity there is no window to show a toast on. `showDownloadError` returns quietly in that case, and the download is still refused. I prefer refusing without a message to starting a task that is bound to fail. The URL failure still leaves its stack trace, as today.

I thought about reporting the failure through a `MaterialAlertDialogBuilder`, since the branch already uses one. But a second dialog for a one-line problem is heavier than needed, and a toast survives the option dialog being dismissed. The messages are plain English literals. I am not sure matching string resources exist, and adding resources would reach beyond this class. They can move into resources later without touching the logic.

Using `mkdirs()` instead of `mkdir()` changes one success case, and that change is the fix itself. When the parent is missing, today's code ends up downloading into a folder that does not exist, and the new code creates the whole chain. When the folder already exists nothing changes, because `isDirectory()` returns it at once. The comment about `mkdir` becomes false, so it goes. The comment about taking the last URL segment moves up to where the name is now computed. There it also explains the empty-name case. The class header and the generic constructor's comment mention that kind 0 checks its inputs and creates missing folder levels.

Kinds 1 to 3 and the default branch are untouched, and so are both constructors' signatures. The dock settings still pass their fragment, activity, seek bar and kind 1. The colour icon setting still passes shared preferences, seek bar, preference and 4. The theme view still passes activity, URL string, folder path and 0, all exactly as before. New variable names in case 0 (`downloadUrl`, `fileName`, `targetDirectory`) share the switch's scope with the later cases, and none of them clashes with names used there. The new imports are `android.widget.Toast` and `java.net.MalformedURLException`.

Two examples show the difference. With the address "themes/pack.zip" and an existing folder, the present code builds and sets up the progress dialog, prints a stack trace, leaves `url` and `targetFile` unset and runs the task. The new code gets null from `parseUrl`, shows "The download address is not valid", dismisses and starts nothing. With a valid address whose path is "/files/pack.zip" and a folder path whose parent is missing, the present code's `mkdir()` fails and the task is pointed at a file inside a folder that does not exist. The new code creates every missing level and targets pack.zip inside the now-existing folder.

A test should pin down each refusal: a malformed address, an address with the path "/" or an empty path, and a folder path that is an existing plain file. In each case no task may start and the option dialog must still be dismissed. It should also check that a nested folder under a missing parent is created and used. Finally, with a null activity and a bad address, it should check that nothing starts and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Applies the choice from a settings dialog according to kind. Kind 0 downloads a file behind a
- * progress dialog, kinds 1 to 3 turn a seek bar's progress into a size or scale preference and
+ * Applies the choice from a settings dialog according to kind. Kind 0 checks the download address
+ * and target folder and, when both are usable, downloads a file behind a progress dialog; when
+ * either is not, it starts nothing and tells the user why. Kinds 1 to 3 turn a seek bar's
+ * progress into a size or scale preference and
  * update the matching summary, and any other kind stores the app icon scale. The three Object
  * fields change roles by kind, so each branch casts them to the types it needs, and the
  * constructor used must match the kind.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,7 @@
 import com.t.launcher.setting.fragment.SettingPreFragment;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import download.DownloadTask;
@@ -53,7 +57,8 @@
 
     /**
      * Generic form. For kind 0, owner must be the URL string, host an Activity or null, and extra
-     * the target directory path.
+     * the target directory path. Missing levels of that path are created; an address that is not
+     * a URL or names no file, or a path that cannot be made a directory, starts no download.
      */
     public OptionClickListener(Object host, Object owner, Comparable extra, int kind) {
         this.kind = kind;
@@ -67,6 +72,29 @@
         case 0:
             String url = (String) owner;
             Activity activity = (Activity) host;
+            // Everything the task needs is checked before it is built, so a bad address or an
+            // unusable folder never starts a task that has nothing to fetch or nowhere to write.
+            URL downloadUrl = parseUrl(url);
+            if (downloadUrl == null) {
+                showDownloadError(activity, "The download address is not valid");
+                dialogInterface.dismiss();
+                break;
+            }
+            // The local file takes the last segment of the URL path; for example, a URL path
+            // of /files/pack.zip saves as pack.zip inside the directory. A path of / or an empty
+            // path names no file, and saving under it would target the directory itself.
+            String fileName = new File(downloadUrl.getPath()).getName();
+            if (fileName.length() == 0) {
+                showDownloadError(activity, "The download address does not name a file");
+                dialogInterface.dismiss();
+                break;
+            }
+            File targetDirectory = prepareDirectory((String) extra);
+            if (targetDirectory == null) {
+                showDownloadError(activity, "The download folder cannot be created");
+                dialogInterface.dismiss();
+                break;
+            }
             final DownloadTask downloadTask = new DownloadTask();
             downloadTask.state = 0;
             // With no activity, the download task runs without a progress dialog.
@@ -90,24 +118,8 @@
             } else {
                 downloadTask.dialog = null;
             }
-            String directory = (String) extra;
-            // mkdir creates only the last directory level, so the parent directory must already
-            // exist.
-            if (!new File(directory).exists()) {
-                File dir = new File(directory);
-                dir.mkdir();
-            }
-
-            try {
-                downloadTask.url = new URL(url);
-                // The local file takes the last segment of the URL path; for example, a URL path
-                // of /files/pack.zip saves as pack.zip inside the directory.
-                downloadTask.targetFile = new File(directory, new File(downloadTask.url.getPath()).getName());
-
-                String file = downloadTask.url.getFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            downloadTask.url = downloadUrl;
+            downloadTask.targetFile = new File(targetDirectory, fileName);
             // THREAD_POOL_EXECUTOR lets this download run in parallel with other AsyncTasks
             // instead of queuing on the default serial executor.
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -159,4 +171,49 @@
             break;
     }}
 
+    /**
+     * Parses the kind 0 download address. Returns null when the address is missing or is not a
+     * well-formed URL, so the caller can refuse to start the download.
+     */
+    private static URL parseUrl(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the kind 0 target directory, creating it together with any missing parent
+     * directories. Returns null when the path is missing, exists as a plain file, or cannot be
+     * created.
+     */
+    private static File prepareDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        // mkdirs creates every missing level, unlike mkdir. The second check accepts a directory
+        // that appears between the two calls, for example one made by another download.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a kind 0 download did not start. Without an activity there is no window
+     * to show the message on, so nothing is shown and the download is still not started.
+     */
+    private static void showDownloadError(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
